Once the reader manager has a task list, it keeps that list for the life of the process. Later server data passed to it is ignored. After every task has been shown, the list is emptied and stays empty, so the reader module shows nothing until the app restarts. The daily reset of the shown count is also checked only once, when the manager is first created. We need a way to swap in freshly fetched groups. It should keep today's shown count, or drop it if more than a day has passed, and restart the rotation cleanly on the new list.

Today `loadGroups` only acts when `this.taskGroups` is null. The first list it receives goes through `consumeOffset` with the persisted `reader_module_view_offset` and is stored. Every later call returns that stored list and ignores its argument. The repository layer probably passes in whatever it has just fetched. The result is that newer server data never reaches the rotation.

That gap matters most when the list runs out. When both `pickTask(nextIndex)` and `pickTask(0)` come back empty, `nextTask` calls `taskGroups.clear()`. The field is still non-null after that, so `loadGroups` keeps handing back an empty list, and `nextTask` keeps returning null for the rest of the process. Nothing in the class can recover from this state.

The daily reset has the same blind spot. The check that compares `System.currentTimeMillis()` with the stored `reader_offset_init_time` lives in the private constructor. The constructor runs once, from the synchronized `getInstance`. A process that stays alive past the 24-hour limit keeps counting up the same offset. Any future reload would then replay yesterday's shows against today's data.

I prefer adding a separate public method that replaces the list over changing `loadGroups`. `loadGroups` has a documented contract that a caller relies on: the first list wins and later calls get the same instance back. Changing that to "newest list wins" would alter what the repository receives on every call. Making it "accept new data only when the stored list is empty" would hide a reload behind a side condition. An explicit `reloadGroups(List<TaskGroup>)` leaves `loadGroups` byte-for-byte the same in behaviour. The caller decides when fresh data should take over.

The reload has to do four things. First it runs the day check, so I move the constructor body into a private `resetOffsetIfExpired()`. The constructor calls it, and so does the reload, and the check still lives in one place. Next the reload clears `indexMap` and sets `nextIndex` back to 0. Then it runs the new list through `consumeOffset` with the current persisted count, exactly as `loadGroups` does. Finally it stores and returns the result. `consumeOffset` already turns a null or empty argument into an empty `ArrayList`, so reloading with no data gives the same empty-but-non-null state as before, with no new null handling.

Clearing `indexMap` matters more than it looks. It holds per-group start positions from the old list. Say group 0 had a stored position of 3 and the new group 0 has only two items. Then `pickFromGroup` loops i from 3 to 4. It maps i=3 to position 1 and i=4 to position 2, and `items.get(2)` throws. `nextTask` would swallow that and return null, even though servable items exist. A stale `nextIndex` past the new list's size is harmless, because `nextTask` simply falls back to `pickTask(0)`. I still reset it so the new list starts from its first group.

Here is an example under the new lines. Say the saved count is 4 and fresh data has two groups, each with one item whose showTimes is 3. The first pass of `consumeOffset` takes one show from each group, leaving 2 and 2 with i=2. Since 2 < 4 it recurses with 2 and takes one more from each, leaving 1 and 1. There i equals the remaining offset, so it stops. The next `nextTask` serves group 0's item, which drops to 0 and bumps the count to 5. The call after that serves group 1. Under the present lines, the same fresh data passed after exhaustion is simply dropped, and `loadGroups` returns the cleared, empty list.

A second example covers the day rollover. Say the stored start time is more than 86,400,000 ms in the past and the saved count is 7. Today a reload would replay all 7 shows, because the constructor's check ran long ago. With `resetOffsetIfExpired()` called first, the count becomes 0 and the start time is rewritten. `consumeOffset` then receives 0. Its inner loop hits `offset != i` false at the first item with shows left and returns the list untouched. The `Math.abs` in the check is carried over unchanged, so a clock moved back by over a day still resets as before.

Some comments become false and need mending. The file header says `loadGroups` stores the first list and that the reset happens in the constructor. The `loadGroups` doc says fresh server data never replaces the list. The comment in `nextTask` says the cleared list is returned empty indefinitely. Each gets reworded to point at the reload. No stored key, preference format or existing signature changes.

Tests should pin several things. `loadGroups` still ignores its second argument. After exhaustion, a reload makes `nextTask` return items again. A reload with a shorter list after deep rotation does not return null. The saved count is replayed across passes as in the 4-over-two-groups case. An expired start time zeroes the count before replay. A null argument leaves an empty, non-null list. The methods are not synchronized, matching the rest of the class except `getInstance`. Callers probably invoke them from one thread, which still has to be checked before relying on a reload from a background fetch.

@@ -1,10 +1,11 @@
 /*
  * Hands out reader tasks one at a time, rotating across groups and within each group, and persists
- * how many have been shown. loadGroups stores the first list it gets, after consumeOffset deducts
- * that saved count from showTimes. nextTask then calls pickTask, which starts at the group after
- * the last one served and asks pickFromGroup for an item from that group's remembered position.
- * Each pick decrements showTimes and bumps the saved count, which the constructor zeroes once more
- * than a day has passed since its stored start time.
+ * how many have been shown. loadGroups stores the first list it gets, and reloadGroups swaps in a
+ * fresh one; both let consumeOffset deduct that saved count from showTimes. nextTask then calls
+ * pickTask, which starts at the group after the last one served and asks pickFromGroup for an item
+ * from that group's remembered position. Each pick decrements showTimes and bumps the saved count,
+ * which is zeroed once more than a day has passed since its stored start time, checked when the
+ * manager is created and on every reload.
  */
 package com.ll.melbelix.reader;
 
@@ -35,6 +36,13 @@
     private List<TaskGroup> taskGroups;
 
     private ReaderOffsetManager() {
+        resetOffsetIfExpired();
+    }
+
+    /**
+     * Zeroes the saved count and restarts its clock when the stored start time is over a day away.
+     */
+    private void resetOffsetIfExpired() {
         // A missing start time reads as "0", so the first run resets the count; the limit is
         // 86,400,000 ms, and Math.abs also resets after the clock moves back by over a day.
         long lastTime = Long.parseLong(Preferences.getInstance().getString(INIT_TIME_KEY, "0"));
@@ -127,8 +135,8 @@
     }
 
     /**
-     * Later calls ignore their argument and return the stored list, so fresh server data never
-     * replaces it.
+     * Later calls ignore their argument and return the stored list; use reloadGroups to replace it
+     * with fresh server data.
      */
     public List<TaskGroup> loadGroups(List<TaskGroup> taskGroups) {
         // 只在首次加载时初始化
@@ -136,6 +144,20 @@
             this.taskGroups = consumeOffset(taskGroups,
                     Preferences.getInstance().getInt("reader_module_view_offset", 0));
         }
+        return this.taskGroups;
+    }
+
+    /**
+     * Replaces the stored list with fresh data, for example after nextTask has used everything up.
+     * The saved count is zeroed first when its start time is over a day old, then replayed on the
+     * new list; every group's remembered position and the group rotation start over.
+     */
+    public List<TaskGroup> reloadGroups(List<TaskGroup> taskGroups) {
+        resetOffsetIfExpired();
+        indexMap.clear(); // 旧列表的位置对新数据无效
+        nextIndex = 0;
+        this.taskGroups = consumeOffset(taskGroups,
+                Preferences.getInstance().getInt("reader_module_view_offset", 0));
         return this.taskGroups;
     }
 
@@ -147,8 +169,8 @@
                 // 已超过最后一位，从头再找
                 item = pickTask(0);
             }
-            // The cleared list stays non-null, so loadGroups keeps returning it empty; a caught
-            // exception also ends in null.
+            // The cleared list stays non-null, so loadGroups keeps returning it empty until
+            // reloadGroups brings in new data; a caught exception also ends in null.
             if (item == null) {
                 // 所有任务都遍历了也没有，代表没有了
                 taskGroups.clear();
